Callers can only address a card block by its absolute number, so each one works out sector times four plus block by hand. That sum is wrong for the sixteen-block sectors of larger cards, and a block number that is too high silently lands in the next sector. Let callers give a sector and a block within it, at least for hex reads and writes, and reject impossible combinations. Existing calls must behave as they do now.

Authentication and data access count in different units here. rf_authentication takes a Sector, while rf_write_hex takes an adr, and nothing in Java connects the two. Callers fill the gap themselves: testICcard passes blockIdOne * 4 + 1 to rf_read and blockIdFour * 4 to rf_write_hex. That arithmetic belongs next to the declarations that need it, because each copy carries the assumption that every sector has four blocks and none of them checks its inputs.

The assumption holds for sectors 0 to 31. On the larger M1 layout, sectors 32 to 39 hold sixteen blocks each, starting at block 128. With the handwritten formula, sector 33 block 0 comes out as 132, which is still inside sector 32; the right address is 144. For an ordinary sector such as 2 with block 1, both ways give 9, so nothing changes for the common case. The missing check matters just as much: sector 1 with block 4 gives 8 by hand, which is the first block of sector 2. With the new calculation it is refused before any address exists.

I want one public calculation, getBlockAddr, plus two thin methods, readBlockHex and writeBlockHex, that use it and hand the result to the existing native calls. Having the calculation public means the non-hex calls can use it too, without a wrapper for each. I prefer new names to changing what adr means in the native methods, since current callers already pass absolute numbers and would be broken by that. The native declarations stay untouched because the library binds to them by name and signature; the additions are plain Java and need nothing new from the library.

For bad input I considered returning a negative number, as the native methods do for errors. From getBlockAddr that would be risky, because a caller could pass the negative value straight on as an address, and from the wrappers it could be mistaken for a code of the library's own. An IllegalArgumentException marks it as a programming error and guarantees that the device is not called. The last block of a sector, which holds the keys and access bits, stays addressable, just as it is through rf_write_hex today; the comment on writeBlockHex should warn about it. A sector that is valid in the larger layout but absent from the card at hand is not something this calculation can know, so the native call probably reports that with its own error code.

A test should pin the boundaries: sector 0 block 0 gives 0, sector 31 block 3 gives 127, sector 32 block 0 gives 128, and sector 39 block 15 gives 255. It should also expect the exception for sectors -1 and 40, for block 4 in sector 31, for block 16 in sector 32 and for a negative block. Such a test probably has to run where the native library can be loaded, even though the calculation itself makes no native call. The two wrappers need a reader and a card to check fully, but they only forward the address and return the native result as it is.

@@ -154,6 +154,25 @@
 	public native short rf_authentication(int icdev, short Mode, short Sector);
 
 	/*
+	 *	函数：由扇区号和扇区内块号计算块地址
+	 *	说明：0-31扇区每扇区4块，32-39扇区每扇区16块
+			short sector：扇区号（0-39）
+			short block：扇区内块号，从0开始
+			返回：块地址，可作为读写函数的adr参数；参数超出范围时抛出IllegalArgumentException
+	 */
+	public static short getBlockAddr(short sector, short block) {
+		if (sector < 0 || sector > 39) {
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		}
+		int blockCount = sector < 32 ? 4 : 16;
+		if (block < 0 || block >= blockCount) {
+			throw new IllegalArgumentException("block out of range: " + block);
+		}
+		int firstBlock = sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+		return (short) (firstBlock + block);
+	}
+
+	/*
 	 *	 函数：命令卡进入休眠状态
 			int icdev: 设备标识符，调用rf_init 时的返回值
 			返回：0为成功，负数为错误代码
@@ -208,6 +227,23 @@
 			返回：0为成功，负数为错误代码
 	 */
 	public native short rf_write_hex(int icdev, short adr, char[] data);
+
+	/*
+	 *	函数：按扇区号和扇区内块号读取HEX码数据，结果由getHexData返回
+			返回：0为成功，负数为错误代码
+	 */
+	public short readBlockHex(int icdev, short sector, short block) {
+		return rf_read_hex(icdev, getBlockAddr(sector, block));
+	}
+
+	/*
+	 *	函数：按扇区号和扇区内块号写入HEX码数据
+	 *	说明：扇区的最后一块存放密码和控制位，写入时须谨慎
+			返回：0为成功，负数为错误代码
+	 */
+	public short writeBlockHex(int icdev, short sector, short block, char[] data) {
+		return rf_write_hex(icdev, getBlockAddr(sector, block), data);
+	}
 
 	/*
 	 *	函数：装载密码
